When the locale, zone or date checks in the util helper tests fail, the output is hard to act on. The two zone checks compare the same zone id, so a failure does not say whether the JDK or Joda-Time default is wrong. The date parsing checks print raw epoch milliseconds. Failures should name the setting or input involved and show instants in readable ISO form.

The start-up test compares `Locale.getDefault()` and the resource configuration locale against pt-BR. It then compares both `TimeZone.getDefault().getID()` and `DateTimeZone.getDefault().getID()` against "America/Sao_Paulo", all with bare `assertEquals`. If one zone is left at the system default, JUnit prints something like expected "America/Sao_Paulo" but was "UTC". Nothing in that output says whether the JDK zone or the Joda-Time zone is wrong, so the reader has to go by the line number. The same holds for the two locale checks. A short message on each assertion naming which default it reads fixes this, and the checks themselves stay exactly as strict.

The date test is worse. It compares `utc` (1709555400000L) against `getDate(...).getTime()`, so a failure prints two 13-digit numbers. Suppose the zone argument were ignored and "2024-03-04T12:30:00" were read in Sao Paulo time. The parsed value would be 1709566200000, and the reader would have to work out by hand that this is three hours later. With the change I want, each parsed value goes into a local first. The message then prints it, and the expected value, as Joda `Instant`s. In that case the failure reads "12:30 read as UTC gave 2024-03-04T15:30:00.000Z, expected 2024-03-04T12:30:00.000Z". Those two instants immediately show the three-hour offset. `new Instant(long)` prints ISO in UTC whatever the default zone is. Joda-Time is already on the classpath for `DateTimeZone`, so the only new thing is the import. Going through the long avoids relying on the exact type `getDate` returns. It is probably a `java.util.Date`, but `.getTime()` is all the test already uses.

I also considered `new Date(millis).toString()`. It would print in the Sao Paulo default zone with the JDK's terse format, and that is exactly the setting under test, so mixing it into the diagnostics would be confusing. A UTC ISO string does not depend on the defaults being correct.

The two `isFutureTime` checks also fail silently, with only "AssertionError". I give them messages that include `calendar.getTime()` and `tomorrow.getTime()`. Those calendars are built with `Calendar.getInstance()` and `set(...)` without `clear()`, so their milliseconds come from the clock. Printing them shows the actual days compared against 09:04. The string assertion for the written date already prints a readable value, so it stays as it is. `assertNull` also stays as it is.

No check is loosened. Every expected value, every argument and the order of assertions stay the same. The only difference is the `String message` overloads of `assertEquals`, `assertTrue` and `assertFalse`, and two locals holding the parsed milliseconds. The existing comment about the null zone still holds, and I add one line saying why the instants are printed.

@@ -28,6 +28,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Instant;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +46,13 @@
 
     @Test
     public void appStartsInBrazilianPortugueseAndSaoPauloTime() {
-        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+        assertEquals("JVM default locale", new Locale("pt", "BR"), Locale.getDefault());
         // The locale must also be set on the application's resource configuration, not only as the
         // JVM default.
-        assertEquals(new Locale("pt", "BR"), Seller.getInstance().getResources().getConfiguration().locale);
-        assertEquals("America/Sao_Paulo", TimeZone.getDefault().getID());
-        assertEquals("America/Sao_Paulo", DateTimeZone.getDefault().getID());
+        assertEquals("application resource configuration locale",
+                new Locale("pt", "BR"), Seller.getInstance().getResources().getConfiguration().locale);
+        assertEquals("JDK default time zone", "America/Sao_Paulo", TimeZone.getDefault().getID());
+        assertEquals("Joda-Time default zone", "America/Sao_Paulo", DateTimeZone.getDefault().getID());
     }
 
     @Test
@@ -119,10 +121,15 @@
     @Test
     public void datesAreParsedAndWritten() throws Exception {
         long utc = 1709555400000L; // 2024-03-04T12:30:00Z
-        assertEquals(utc, Utils.getDate("2024-03-04T12:30:00", Utils.SLOTS_DATETIME_FORMAT, "UTC").getTime());
+        // Failures print both instants in ISO form, since raw epoch milliseconds are hard to read.
+        long parsedAsUtc = Utils.getDate("2024-03-04T12:30:00", Utils.SLOTS_DATETIME_FORMAT, "UTC").getTime();
+        assertEquals("12:30 read as UTC gave " + new Instant(parsedAsUtc) + ", expected " + new Instant(utc),
+                utc, parsedAsUtc);
         // With a null zone, the default Sao Paulo zone applies, so 09:30 local time is the same
         // instant as 12:30 UTC.
-        assertEquals(utc, Utils.getDate("2024-03-04T09:30:00", Utils.SLOTS_DATETIME_FORMAT, null).getTime());
+        long parsedAsLocal = Utils.getDate("2024-03-04T09:30:00", Utils.SLOTS_DATETIME_FORMAT, null).getTime();
+        assertEquals("09:30 read in the default zone gave " + new Instant(parsedAsLocal) + ", expected "
+                + new Instant(utc), utc, parsedAsLocal);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(2024, Calendar.MARCH, 5, 9, 5, 0);
@@ -132,8 +139,10 @@
         // A minute already gone in this hour has passed today, not on another day.
         Calendar tomorrow = (Calendar) calendar.clone();
         tomorrow.add(Calendar.DATE, 1);
-        assertTrue(Utils.isFutureTime(calendar, calendar, 9, 4));
-        assertFalse(Utils.isFutureTime(calendar, tomorrow, 9, 4));
+        assertTrue("09:04 on " + calendar.getTime() + " should count as past for " + calendar.getTime(),
+                Utils.isFutureTime(calendar, calendar, 9, 4));
+        assertFalse("09:04 on " + tomorrow.getTime() + " should not count as past for " + calendar.getTime(),
+                Utils.isFutureTime(calendar, tomorrow, 9, 4));
     }
 
     @Test
